The manual H.264 depacketizer run carries on after its input has gone wrong. If one of the three payload files cannot be opened or read, a stack trace is printed and the packet still goes to the depacketizer without that payload. If a file is shorter than expected, nothing is said and the payload is padded with zeros.

Either way the outcome says nothing reliable about the depacketizer. The run should end at the first payload that cannot be loaded in full or set on its packet, before that packet is handed over. For a short file, the error should give the file, the bytes found and the bytes expected.

Each of the three packets gets its payload in its own try block: open a file, allocate a buffer of fixed size, call read once, and pass the whole buffer to setPayload. The catch takes any Throwable and prints the trace. Control then falls through to dep.handleRTPPacket, whatever happened above it. The comment over the first block says as much, so this is known behaviour, but it makes the driver a poor witness: its whole purpose is to show how the depacketizer treats three particular packets.

There are two separate faults. The loud one is a failed open or read: the trace appears, setPayload is skipped, and the packet goes on with its sequence number, timestamp and marker but no payload from the file. The quiet one is the ignored return value of read. That call may deliver fewer bytes than the buffer holds, or report end of file at once, and the code passes payload.length regardless. The missing tail arrives as zeros that look like captured data.

Take E:/2 with only 700 bytes in it. Under the present lines the buffer has 1193 bytes, read fills the first 700, and the second packet is handed over with 493 trailing zeros and no word to the user. With the new lines the loop reaches end of file at 700 and throws an IOException with the message "E:/2 holds only 700 bytes, expected 1193", and the second packet never reaches the depacketizer.

Now take E:/3 missing altogether. Today the trace for the failed open is printed, and the packet numbered 6303, the one with the marker bit set, is still handed over without its 18 bytes. Whatever the depacketizer then does is probably an effect of the missing input and not of the packets under study. With the new lines the exception from FileInputStream leaves main and the run stops there. That exception normally carries the path in its own message, so I see no need to wrap it.

I want the loading in one place, because the rule is the same for all three packets and only the path and the size differ. A small private method, readPayload, takes those two, loops until the buffer is full, and closes the stream in a finally block. The present blocks never close their streams. That hardly matters in a short run, but once the method can leave by an exception it is right to release the file on every path. I use plain try and finally because the raw List in main suggests older Java, and I do not want to depend on a newer language level.

The obvious alternative is to keep the catch blocks and add a return after each printStackTrace. That would stop the run on a failed open, but it would leave the short read silent and repeat the same handling three times. Another is readFully on a DataInputStream, which does notice a short file, but its EOFException does not say which file or how many bytes were there. With three similar files those are the facts the person at the console needs, so the explicit loop earns its few lines.

Letting the exception leave main also ends the program with a failure status, which suits a driver started by hand. I declare main as throwing Exception and not just IOException. The present catch of Throwable also covers setPayload, and I would have to check whether that library method declares a checked exception of its own. The broader clause is safe in both cases. It also means that a failure inside setPayload now ends the run instead of being printed and passed over, which is the same principle applied to the same step.

Some edges stay as they are. A file longer than the expected size is still accepted and only its first bytes are used, since the sizes 1176, 1193 and 18 are fixed in the code and I have no ground to reject extra data. A read that returns fewer bytes before end of file is no error; the loop just asks for the rest. If the second or third file is bad, the earlier packets have already been handed over, which is fine because each of them was complete.

The comments need care, because the two in the first block describe exactly the behaviour that goes away. They should give way to one that states the new rule. To check this, I would run the driver with complete files and expect the same payload bytes and lengths as before. I would then cut one file short and remove another, and look for the message with path and counts in the first case and an early stop in both.

@@ -13,12 +13,35 @@
 import gov.nist.jrtp.RtpPacket;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TestWrongPacket {
 	
-	public static void main(String[] args) {
+	/**
+	 * Reads the first size bytes of the file. A shorter file is an error, so that no zero-padded
+	 * payload reaches the depacketizer.
+	 */
+	private static byte[] readPayload(String path, int size) throws IOException {
+		byte[] payload = new byte[size];
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			int total = 0;
+			while (total < size) {
+				int count = fis.read(payload, total, size - total);
+				if (count < 0) {
+					throw new IOException(path + " holds only " + total + " bytes, expected " + size);
+				}
+				total += count;
+			}
+		} finally {
+			fis.close();
+		}
+		return payload;
+	}
+	
+	public static void main(String[] args) throws Exception {
 		
 		RTPDePacketizerRFC3984H264 dep = new RTPDePacketizerRFC3984H264();
 		VideoCodec codec = new VideoCodec();
@@ -32,32 +55,18 @@
         pkt1.setSN(6301);
         pkt1.setTS(410717L);
         pkt1.setM(0);
-        // A failed open or read only prints the trace; the packet is still handed to the
+        // A payload that cannot be loaded in full ends the run before its packet is handed to the
         // depacketizer.
-        try {
-            FileInputStream fis = new FileInputStream("E:/1");
-            // The buffer size sets the payload length; read may fill fewer bytes, leaving the rest
-            // zero.
-            byte[] payload = new byte[1176];
-        	fis.read(payload);
-	        pkt1.setPayload(payload, payload.length);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+        byte[] payload1 = readPayload("E:/1", 1176);
+        pkt1.setPayload(payload1, payload1.length);
         dep.handleRTPPacket(data, pkt1);
         
         RtpPacket pkt2 = new RtpPacket();
         pkt2.setSN(6302);
         pkt2.setTS(410717L);
         pkt2.setM(0);
-        try {
-            FileInputStream fis = new FileInputStream("E:/2");
-            byte[] payload = new byte[1193];
-        	fis.read(payload);
-	        pkt2.setPayload(payload, payload.length);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+        byte[] payload2 = readPayload("E:/2", 1193);
+        pkt2.setPayload(payload2, payload2.length);
         dep.handleRTPPacket(data, pkt2);
         
         RtpPacket pkt3 = new RtpPacket();
@@ -65,14 +74,8 @@
         pkt3.setTS(410717L);
         // Only this last packet sets the marker.
         pkt3.setM(1);
-        try {
-            FileInputStream fis = new FileInputStream("E:/3");
-            byte[] payload = new byte[18];
-        	fis.read(payload);
-	        pkt3.setPayload(payload, payload.length);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+        byte[] payload3 = readPayload("E:/3", 18);
+        pkt3.setPayload(payload3, payload3.length);
         dep.handleRTPPacket(data, pkt3);
 
 
